The privacy-policy fragment's setup code is hard to read and easy to get wrong when it changes. Both onAttach overloads repeat the same injection block word for word. onCreateView checks its eight required views through eight levels of nested ifs while moving a missingId variable ahead of each lookup. Adding, removing or reordering a view means editing that nesting by hand and keeping the variable in step.

The setup should read as one flat step per view, and the shared attach work should be written once. Behaviour must not change: the same lookup order, the same exception types, and the same "Missing required view with ID" message naming the first missing view.

Today onCreateView registers the back callback and inflates fragment_privacy_policy. It then walks eight lookups in a fixed order: ifvToolbarLogo, ifvBack, btnPolicyAgree, toolBar, tvPolicyTitle, tvPolicyIntro, tvPolicyLink, tvPolicyNote. Each lookup sits inside the if of the one before it. Before each lookup, the local missingId is set to the ID about to be checked. If every lookup succeeds, the innermost block casts the root to ConstraintLayout, builds the binding from the root, the back button, the agree button and the link text, and returns. If any lookup returns null, control falls out of all the ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The nesting is correct, but it is the awkward part of the file. It works only because missingId is assigned in step with each lookup. A maintainer who adds a ninth view has to insert a new level at the right depth and remember the assignment. If they forget, the message names the wrong view. The depth also makes it hard to see which views are kept and which are only checked. The comment over the block exists just to explain that.

The two onAttach overloads have the same kind of duplication. onAttach(Activity) runs the re-attach check and then initializeComponentContext. After that it tests injected, sets it, casts generatedComponent() through PrivacyPolicyFragmentInjector to FragmentComponentImpl, and builds the PreferenceManager from the singleton component's contextProvider. onAttach(Context) repeats the last four steps exactly, without the check. Any change to how the fragment is injected has to be made twice and kept identical, or the overload that happens to run first silently behaves differently.

For the view lookups, I want a small static helper that takes the root, an ID and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view cast to the requested type. onCreateView then becomes eight flat statements in the same order. Three of them are assigned to locals: backButton, agreeButton and tvPrivacyText. The other five are called only for their check. The ConstraintLayout cast of the root and the binding construction stay where they are.

I considered an alternative: a table of the eight IDs walked in a loop, with only the three kept views fetched again afterwards. That is shorter, but it drops the per-view type check. The present code casts each result to its declared type: ImageFilterView, MaterialButton, MaterialToolbar or TextView. So a view of the wrong class throws ClassCastException at that step, before any later lookup runs. A loop over bare IDs would lose that, and fetching the kept views twice adds work for nothing. Passing the class into the helper keeps one lookup per view and keeps the type check at the same point in the sequence.

The order of failure has to match exactly. In the present code each cast happens on the lookup result before the null test, and a cast of null passes. So for each view the outcome is one of three: a wrong type throws ClassCastException, a missing view ends the chain with the NPE, or a present view moves on. The helper checks null first and casts second. That gives the same three outcomes for the same view, and the calls run in the same order, so the first offending view still decides the exception. The ClassCastException from Class.cast has its own wording, which does not matter: only the type is observable, and nothing catches it.

Two example layouts show this. Suppose btnPolicyAgree is missing and everything else is present. Today the logo and back lookups pass, missingId becomes R.id.btnPolicyAgree, the lookup returns null, control drops to the throw, and the message ends with the full resource name of btnPolicyAgree. Under the new lines the third helper call gets null and throws the same NullPointerException with the same text. Now suppose both toolBar and tvPolicyNote are missing. Today missingId is R.id.toolBar when that lookup fails, and the chain stops there. Under the new lines the fourth call throws for toolBar, and the note is never looked up. Both versions name toolBar.

For attach, I want one private method holding the steps both overloads share. It runs initializeComponentContext, then returns early if injected is already true. Otherwise it sets the flag and builds the PreferenceManager exactly as now. onAttach(Activity) keeps its Preconditions check ahead of the call, because only that overload has an activity to compare against. onAttach(Context) just calls super and then the shared method. The comments about the cast needing both interfaces and about the context coming from contextProvider move with the code they describe.

The order of calls during attach stays as it is. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(Context) when the host is an activity. In that case the Activity overload runs first: it passes the check, creates the wrapper and injects. Control then returns to onAttach(Context), where initializeComponentContext is a no-op because componentContext is already set, and the injected flag short-circuits. That is the same sequence as today, because the shared method runs the same statements in the same order and the flag is still set before generatedComponent is called.

Callers depend on a few names, and none of them move. PolicyClickListener reads fragment.preferenceManager.sharedPreferences, so preferenceManager stays a public field set during attach. ScreenBackCallback casts its argument to PrivacyPolicyFragment and will keep getting the same class. The binding field, initializeComponentContext, generatedComponent and the public flags keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them.

Some comments describe structure that is going away. The class header says both overloads build the context and then inject; that stays true, but I will say they share one attach step and that onCreateView looks up the views one at a time in layout order. The long comments about missingId and the example of the agree button being absent go away with the variable. A shorter comment will say that the first failing lookup decides the exception and which three views are kept. The comment on the injected field still holds as written.

I am deliberately leaving alone several things that a reader might expect to change. The back-callback registration stays first in onCreateView. onViewCreated keeps writing IS_PRIVACY_POLICY_SCREEN_FIRST_TIME as soon as the view exists. The binding is not cleared on view destruction. The generatedComponent locking, getContext and onGetLayoutInflater are untouched. Each of those is a separate question about behaviour, and this task is only about restructuring setup without changing what it does.

There are a few edge cases in the new onCreateView. A root of the wrong type still fails at the ConstraintLayout cast, after all eight views are found, as now. A missing logo throws on the very first call, just as the outermost if falls through today with missingId still at its initial value of R.id.ifvToolbarLogo. The helper is static and reads resources from the root it is given, matching the present throw, which uses view.getResources().

A test should pin the behaviour that must not drift. For each of the eight IDs, inflate a layout lacking only that view and check that onCreateView throws NullPointerException with that view's resource name. Inflate a layout lacking two views and check that the earlier one in the order is named. Give one required view the wrong class and check for ClassCastException. On the attach side, attach through each overload alone and check that preferenceManager is non-null and injection happened once. A second attach to the same activity must not replace preferenceManager, and attaching to a different activity must still fail the Preconditions check with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy screen, records in shared preferences that the screen has been seen,
- * and wires its back, link and agree views to click handlers. Both onAttach overloads first build
- * the wrapped context with initializeComponentContext and then, once per instance, fetch the Hilt
- * component to build a PreferenceManager. onCreateView inflates the layout, checks eight required
- * views and stores a binding; onViewCreated then needs both the PreferenceManager set at attach
+ * and wires its back, link and agree views to click handlers. Both onAttach overloads end in one
+ * shared attach step that builds the wrapped context with initializeComponentContext and then,
+ * once per instance, fetches the Hilt component to build a PreferenceManager. onCreateView
+ * inflates the layout, looks up eight required views one at a time in layout order and stores a
+ * binding; onViewCreated then needs both the PreferenceManager set at attach
  * and that binding. getContext and onGetLayoutInflater both hand out the wrapped context, so
  * inflated views and later lookups see the component.
  */
@@ -90,30 +91,33 @@
         // Any other activity fails the check, because the wrapper is created once and kept.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Creates the wrapper before injection, so getContext returns it from here on.
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Same attach step as onAttach(Activity) but with no activity check.
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. It creates the wrapper before injection,
+     * so getContext returns it from here on, and then injects at most once per instance. Because
+     * the injected flag is shared, only whichever overload runs first builds the PreferenceManager.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component from generatedComponent() must implement both the injector interface and
-            // FragmentComponentImpl, or this cast throws ClassCastException.
-            FragmentComponentImpl component = (FragmentComponentImpl) (PrivacyPolicyFragmentInjector) generatedComponent();
-            // The PreferenceManager is built from the context supplied by the singleton
-            // component's contextProvider.
-            preferenceManager = new PreferenceManager(component.singletonComponent.contextProvider.get());
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Same injection as onAttach(Activity) but with no activity check. Because the injected
-        // flag is shared, only whichever overload runs first builds the PreferenceManager.
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) (PrivacyPolicyFragmentInjector) generatedComponent();
-            preferenceManager = new PreferenceManager(component.singletonComponent.contextProvider.get());
-        }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component from generatedComponent() must implement both the injector interface and
+        // FragmentComponentImpl, or this cast throws ClassCastException.
+        FragmentComponentImpl component = (FragmentComponentImpl) (PrivacyPolicyFragmentInjector) generatedComponent();
+        // The PreferenceManager is built from the context supplied by the singleton
+        // component's contextProvider.
+        preferenceManager = new PreferenceManager(component.singletonComponent.contextProvider.get());
     }
 
     @Override
@@ -127,45 +131,34 @@
 
         // Inflates the layout and checks that every required child view exists.
         final View view = inflater.inflate(R.layout.fragment_privacy_policy, viewGroup, false);
-        // missingId holds the ID currently being checked, so the exception below names the first view
-        // found missing.
-        int missingId = R.id.ifvToolbarLogo;
-        // Only the back button, the agree button and the link text are kept in locals; the logo,
-        // toolbar and other texts are just checked and dropped.
-        if (((ImageFilterView) ViewBindings.findChildViewById(view, R.id.ifvToolbarLogo)) != null) {
-            missingId = R.id.ifvBack;
-            ImageFilterView backButton = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.ifvBack);
-            if (backButton != null) {
-                missingId = R.id.btnPolicyAgree;
-                MaterialButton agreeButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnPolicyAgree);
-                if (agreeButton != null) {
-                    missingId = R.id.toolBar;
-                    if (((MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolBar)) != null) {
-                        missingId = R.id.tvPolicyTitle;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvPolicyTitle)) != null) {
-                            missingId = R.id.tvPolicyIntro;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvPolicyIntro)) != null) {
-                                missingId = R.id.tvPolicyLink;
-                                TextView tvPrivacyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvPolicyLink);
-                                if (tvPrivacyText != null) {
-                                    missingId = R.id.tvPolicyNote;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvPolicyNote)) != null) {
-                                        // Casting the root means a layout whose root is another
-                                        // view type throws ClassCastException here instead.
-                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                        binding = new FragmentPrivacyPolicyBinding(layout, backButton, agreeButton, tvPrivacyText);
-                                        return layout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the agree button is absent,
-        // missingId is R.id.btnPolicyAgree and its full resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The lookups run in layout order, so the first missing or mistyped view decides the
+        // exception. Only the back button, the agree button and the link text are kept in locals;
+        // the logo, toolbar and other texts are just checked and dropped.
+        requireChildView(view, R.id.ifvToolbarLogo, ImageFilterView.class);
+        ImageFilterView backButton = requireChildView(view, R.id.ifvBack, ImageFilterView.class);
+        MaterialButton agreeButton = requireChildView(view, R.id.btnPolicyAgree, MaterialButton.class);
+        requireChildView(view, R.id.toolBar, MaterialToolbar.class);
+        requireChildView(view, R.id.tvPolicyTitle, TextView.class);
+        requireChildView(view, R.id.tvPolicyIntro, TextView.class);
+        TextView tvPrivacyText = requireChildView(view, R.id.tvPolicyLink, TextView.class);
+        requireChildView(view, R.id.tvPolicyNote, TextView.class);
+        // Casting the root means a layout whose root is another view type throws
+        // ClassCastException here instead.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new FragmentPrivacyPolicyBinding(layout, backButton, agreeButton, tvPrivacyText);
+        return layout;
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws NullPointerException naming the
+     * full resource name of id; a view of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
